Searching an ImmutableList always covers the whole list. To find the next occurrence of an element, or to look only at part of a list, a caller has to take a sublist, search that, and shift the answer back, taking care not to shift the -1 that means "not found".

indexOf, lastIndexOf and contains should also accept a start (included) and an end (excluded), with the bounds read as subList reads them. Reported positions must count from the start of the list itself. Invalid bounds should be rejected, even when searching for null, which is still never found. Existing whole-list searches must keep their results.

Today indexOf and lastIndexOf each take only the object. The first starts at index 0 and runs up to size(), the second starts at size() - 1 and runs down to 0, and contains asks whether indexOf gives something at or above zero. None of the three lets a caller say where to start or stop, although both scans are loops over positions with perfectly ordinary bounds.

The gap shows as soon as someone wants the second occurrence of an element. In the list [a, b, a], indexOf(a) gives 0, and no argument makes it carry on from position 1. The way round it is subList(1, 3), whose own indexOf(a) gives 1, and the caller then adds the offset 1 to arrive at 2. That costs a view object, and as far as I know the program, ImmutableSubList also adds its offset and goes through its parent on every get.

The extra object matters less than the arithmetic. Take [a, b, a] again and look for b between 2 and 3. The sublist holds only the last a, so its indexOf gives -1. A caller who adds the offset 2 without testing first gets 1, which is exactly where b sits in the full list, outside the range that was asked about. The mistake produces a believable position instead of an obvious failure, so I want the list to do this sum itself, or rather never need it.

I therefore give each of the three methods an overload with fromIndex and toIndex. The range is half-open because that is how List.subList reads its arguments, and a caller who replaces a sublist search can carry the same two numbers over unchanged. The result is always a position in the list being searched, so it can go straight into get. For b in (2, 3) the new indexOf looks at position 2 only, finds a, and returns -1, with nothing left for the caller to adjust.

I consider a single starting index instead of a pair. It would cover "find the next one", but it has no obvious meaning for lastIndexOf: the start of a backward scan might be included or excluded, and a reader would have to look it up. A pair of bounds means the same thing in both directions, and the only difference between the two methods is which end of the range they begin from.

Implementing the overloads by building a sublist and correcting its answer is also possible. It would hide the sum from callers, but it keeps the allocation and the extra indirection, and it leaves the special handling of -1 inside this class. Running the existing scan between other bounds is simpler than that.

The existing scans carry more branches than they can use. Both methods return -1 for null at the top and then test for null again inside, where the answer can only be no. Both also test whether this is a RandomAccess and fall back to a ListIterator otherwise, yet the class itself implements RandomAccess, so the fallback never runs. Threading two bounds through all of those loops would mean writing range logic that cannot execute and cannot be tested. I keep the one loop in each method that does the work, the one that calls object.equals on get(i), and let the unreachable ones go.

The one-argument forms then become calls to the range forms with 0 and size(). For [a, b, a] and a, indexOf still tries position 0 first and returns 0, and lastIndexOf still tries position 2 first and returns 2. The comparison keeps its direction, with the sought object's equals called on each element, so an unusual equals implementation sees the same calls in the same order. The one-argument contains needs no change, because it already rests on indexOf.

There is one small difference in cost. size() is now read once by the one-argument method and once more by the bounds check, and it is also read when the argument is null, where previously the method returned before asking. The subclasses I know of, StridedArrayList and ImmutableSubList, declare size() as a final method of their own, and it is probably a plain field read or close to it. I accept that in exchange for having one scan per direction.

Bounds go through Checks.checkPositionIndexes with the current size, which is the helper's form for a from and to pair. I put that call before the null test on purpose. If null returned early, an invalid range would pass silently for null and fail for anything else, and a caller's wrong bound would surface only with some data. I reject bad bounds where String searches would quietly clamp them, because in a list that checks its positions elsewhere, clamping would hide a mistake.

An empty range is legal and simply finds nothing. This is what makes the repeated search pleasant: after finding a at position 2 in [a, b, a], the next call uses the range (3, 3), the loop body never runs, and the answer is -1. The caller needs no special case for a match in the last slot. On an empty list the only valid range is (0, 0), which is also what the one-argument forms pass there.

For the backward direction, lastIndexOf starts at toIndex - 1 and stops after fromIndex. With [a, b, a] and a, the range (0, 3) gives 2 and the range (0, 2) gives 0, so passing the previous match as the new toIndex walks backwards through the occurrences without any adjustment. When toIndex is 0 the loop starts at -1, fails its test at once and returns -1, so get is never called with a negative index.

The comments need to say the same thing as the code. The note at the top of the file describes searching, so it should mention ranges and what the reported positions count from. The class gets a short statement of the half-open convention, and subList gets a pointer for anyone about to make a view only in order to search it. The new methods are additional overloads and the existing signatures stay as they are, so current callers and subclasses should compile as before.

A test should pin the cases where a slip would be quiet. On [a, b, a] that means indexOf(a, 1, 3) giving 2 and not 1, indexOf(b, 2, 3) giving -1 and not 1, lastIndexOf(a, 0, 2) giving 0, and contains(b, 2, 3) being false while contains(b) stays true. It should also cover the range (3, 3), a null argument with valid bounds, and bounds that are reversed or past the end, both with a real element and with null, since the order of those two checks is a deliberate choice. Running the same cases on a sublist is worthwhile too, because there the positions must count from the start of the sublist.

@@ -3,7 +3,8 @@
  * factory methods send zero-length input to the shared ArrayImmutableList.EMPTY. Every index-based
  * mutator throws UnsupportedOperationException. Iteration runs through IndexedListIterator, and
  * searching, equality and hashing are all built on the same indexed access. indexOf and
- * lastIndexOf never find null.
+ * lastIndexOf never find null. A search can be limited to a range of positions, and the position it
+ * reports still counts from the start of this list, not from the start of the range.
  */
 package o;
 
@@ -18,6 +19,10 @@
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+/**
+ * Methods that take a fromIndex and a toIndex read them as subList does: fromIndex is included and
+ * toIndex is excluded. Equal bounds give an empty range.
+ */
 public abstract class ImmutableList<E> extends BaseImmutableCollection<E> implements List<E>, RandomAccess {
    /**
     * Shared by every empty list, so listIterator allocates nothing for them.
@@ -63,82 +68,74 @@
 
    @Override
    public int indexOf(@NullableDecl Object object) {
+      return this.indexOf(object, 0, this.size());
+   }
+
+   /**
+    * Finds the first element equal to object within a range of this list.
+    *
+    * @param fromIndex the first position to look at
+    * @param toIndex the position after the last one to look at
+    * @return the position in this list, or -1 if the range does not hold the object
+    */
+   public int indexOf(@NullableDecl Object object, int fromIndex, int toIndex) {
+      // The bounds are checked first, so a bad range is rejected for a null argument too.
+      Checks.checkPositionIndexes(fromIndex, toIndex, this.size());
       // A null argument returns -1 without scanning.
       if(object == null) {
          return -1;
-      } else {
-         int index = 0;
-         // This is a front-to-back indexed scan. For [a, b, a] and a, it returns 0.
-         if(this instanceof RandomAccess) {
-            int size = this.size();
-            if(object == null) {
-               while(index < size) {
-                  if(this.get(index) == null) {
-                     return index;
-                  }
-
-                  ++index;
-               }
-            } else {
-               while(index < size) {
-                  if(object.equals(this.get(index))) {
-                     return index;
-                  }
-
-                  ++index;
-               }
-            }
-
-            return -1;
-         } else {
-            ListIterator iterator = this.listIterator();
-            while(iterator.hasNext()) {
-               if(ObjectUtil.areEqual(object, iterator.next())) {
-                  return iterator.previousIndex();
-               }
-            }
-
-            return -1;
+      }
+      // This is a front-to-back indexed scan. For [a, b, a] and a, the range (0, 3) gives 0 and
+      // the range (1, 3) gives 2.
+      for(int i = fromIndex; i < toIndex; ++i) {
+         if(object.equals(this.get(i))) {
+            return i;
          }
       }
+
+      return -1;
    }
 
    @Override
    public int lastIndexOf(@NullableDecl Object object) {
+      return this.lastIndexOf(object, 0, this.size());
+   }
+
+   /**
+    * Finds the last element equal to object within a range of this list.
+    *
+    * @param fromIndex the lowest position to look at
+    * @param toIndex the position after the highest one to look at
+    * @return the position in this list, or -1 if the range does not hold the object
+    */
+   public int lastIndexOf(@NullableDecl Object object, int fromIndex, int toIndex) {
+      Checks.checkPositionIndexes(fromIndex, toIndex, this.size());
       if(object == null) {
          return -1;
-      } else if(this instanceof RandomAccess) {
-         if(object == null) {
-            for(int i = this.size() - 1; i >= 0; --i) {
-               if(this.get(i) == null) {
-                  return i;
-               }
-            }
-         } else {
-            for(int i = this.size() - 1; i >= 0; --i) {
-               if(object.equals(this.get(i))) {
-                  return i;
-               }
-            }
+      }
+      // This is a back-to-front indexed scan. For [a, b, a] and a, the range (0, 3) gives 2 and
+      // the range (0, 2) gives 0.
+      for(int i = toIndex - 1; i >= fromIndex; --i) {
+         if(object.equals(this.get(i))) {
+            return i;
          }
-
-         return -1;
-      } else {
-         ListIterator iterator = this.listIterator(this.size());
-         while(iterator.hasPrevious()) {
-            if(ObjectUtil.areEqual(object, iterator.previous())) {
-               return iterator.nextIndex();
-            }
-         }
-
-         return -1;
-      }
+      }
+
+      return -1;
    }
 
    @Override
    public boolean contains(@NullableDecl Object object) {
       // Follows indexOf's rules, so contains(null) is false.
       return this.indexOf(object) >= 0;
+   }
+
+   /**
+    * Tells whether a range of this list holds an element equal to object. The range follows the
+    * same rules as in indexOf, so null is never found and bad bounds are rejected.
+    */
+   public boolean contains(@NullableDecl Object object, int fromIndex, int toIndex) {
+      return this.indexOf(object, fromIndex, toIndex) >= 0;
    }
 
    public ImmutableList<E> subListImpl(int fromIndex, int toIndex) {
@@ -252,6 +249,8 @@
 
    @Override
    public List<E> subList(int fromIndex, int toIndex) {
+      // To search a range only, pass the bounds to indexOf, lastIndexOf or contains instead. That
+      // needs no view, and the positions found are positions in this list.
       return this.subListImpl(fromIndex, toIndex);
    }
 
